Loading a single cached brand ad repeats, almost line for line, the read, parse and filter work of the ranged loader. The full cache update also repeats the removal check of the clear-only update. Each rule should live in one place so the overloads cannot drift apart.

The single-position getAdCache repeats everything the ranged getAdCache does. Both check the context, read PrefsHelper.getBrandAdValue, return null when nothing is stored, parse the JSON and call getAdFromCache. The single version then picks the first element. On an empty result it relies on get(0) throwing IndexOutOfBoundsException, which the broad catch turns into a logged null. The same kind of copy shows up in updateCache. The six-argument form repeats the all-digit magicNo and non-empty adUnitId guard before removeInvalideAd, word for word as the four-argument form that sits just below it.

I want each overload to delegate to the other. The single getAdCache asks the ranged one for count 1 and returns the first element, or null when the list is null or empty. The full updateCache calls the four-argument updateCache for the removal step. Its type argument is what callers already pass as the cost type, from nativeResponse.getCostType(), so it goes into the costType slot as is. I could move the shared read into a new private helper instead, but the ranged overload already is that helper. Using the public method adds no new names.

The results stay the same. For a stored cache with only key "3", asking for pos 3 returns that HttpResponse before and after. Asking for pos 5 gives an empty list. Today that throws inside the try, is logged as "Unable to get adCache" and returns null. With the delegation it returns null with no exception and no log line. A null context, a missing value and unparseable JSON still come back as null: the first two through the ranged method's early returns, the last through its catch, which logs the same message. The ordering in updateCache is unchanged, so removal still runs before the BRAND check and cacheAd.

Tests should cover these cases. A hit at a position returns its response. A miss or a null context gives null. A malformed stored value gives null. The six-argument updateCache with a non-digit magicNo removes nothing, and with a digit magicNo and a non-BRAND type it empties that position.

@@ -48,12 +48,8 @@
     public static void updateCache(String type,String magicNo,String body,String header,Context context,String adUnitId){
 
         // Removal needs an all-digit magicNo and a non-empty adUnitId, which matches the integer
-        // keys that getAdFromCache reads.
-        if (!TextUtils.isEmpty(magicNo) && TextUtils.isDigitsOnly(magicNo)) {
-            if(!TextUtils.isEmpty(adUnitId)){
-                removeInvalideAd(context,adUnitId, magicNo);
-            }
-        }
+        // keys that getAdFromCache reads; the four-argument overload applies that check.
+        updateCache(magicNo, context, adUnitId, type);
 
         // Runs after removal, so a response that is not BRAND leaves that position empty; the
         // check ignores case, so "brand" matches too.
@@ -178,29 +174,12 @@
     }
 
     public static HttpResponse getAdCache(Context context, String adUnitId, Integer pos){
-        if (context == null) {
+        // Null is returned for a null context, no stored cache, unparseable JSON or no entry at pos.
+        List<HttpResponse> httpResponselist = getAdCache(context, adUnitId, pos, 1);
+        if (httpResponselist == null || httpResponselist.isEmpty()) {
             return null;
         }
-
-        String cachedAdJsonStr = PrefsHelper.getBrandAdValue(adUnitId);
-
-        if (cachedAdJsonStr == null) {
-            return null;
-        }
-
-
-        HttpResponse httpResponse =null;
-        try {
-            // With count 1, get(0) on an empty result throws; the catch leaves null, which is also
-            // returned for a null context or no stored cache.
-            List<HttpResponse> httpResponselist =  getAdFromCache(new JSONObject(cachedAdJsonStr), pos, 1);
-            httpResponse = httpResponselist.get(0);
-
-        } catch (Exception e) {
-            YouDaoLog.d("Unable to get adCache", e);
-        }
-
-        return httpResponse;
+        return httpResponselist.get(0);
     }
 
     public static List<HttpResponse> getAdCache(Context context, String adUnitId, Integer start ,Integer count) {
